In the section editor, each app row should show that app's launcher icon, but only apps whose icon happens to be a plain bitmap get one. Apps with adaptive or vector icons, which is most apps on current Android TV devices, get no icon. Worse, because rows are recycled while scrolling, such a row can show the icon of a different app that was bound to it earlier. The same happens when a package can no longer be found. Every app row should show its own icon, or none at all, and never a stale one.

The editor's actions stylist overrides onBindViewHolder. For rows with an id of 0 or more, it reads the package name from the description and loads the app's icon through the package manager. The icon is placed beside the row only inside `if ((icon instanceof BitmapDrawable))`, after being cropped and scaled to a 48 dp square by ThumbnailUtils.extractThumbnail. The comment there says it plainly: for other drawable types the view keeps whatever drawable it already had. The NameNotFoundException branch behaves the same way, because it only prints the stack trace.

That would be harmless if every view were fresh, but guided actions sit in a recycling list. A view holder that showed app A's icon is later rebound to app B. If B's icon is an AdaptiveIconDrawable, a vector, or anything else that is not a BitmapDrawable, the setter is never reached and A's icon stays on B's row. Launchers on API 26 and later commonly return adaptive icons, so this is the usual case and not a corner case. Header and name rows take the else branch and are cleared, so they are not affected.

There are two separate defects. Non-bitmap icons are never drawn, and the compound drawable is not set on every path. I want to fix both. Clearing the drawable alone would stop the wrong icons but would leave most apps without any icon. Rendering the other drawable types alone would still leave a stale icon when the package lookup fails.

My approach is a small private static helper on the editor fragment that turns any Drawable into a Bitmap. A BitmapDrawable hands back its own bitmap, exactly as today. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap at its intrinsic size. When the drawable reports no intrinsic width or height, such as a plain colour drawable that returns -1, the helper falls back to the 48 dp pixel size, so createBitmap never gets a non-positive dimension. Its result goes through the same extractThumbnail call at the same icon_size, so bitmap icons keep their current crop and scale. I also keep the existing `new BitmapDrawable(bitmap)` constructor so the displayed size does not change for the apps that already work.

For the stale-icon part, the bind code computes a local appIcon that starts as null and is filled only on success. It then calls setCompoundDrawablesRelativeWithIntrinsicBounds(appIcon, null, null, null) unconditionally after the try/catch. A missing package therefore clears the slot instead of inheriting the previous app's icon. The catch still prints the trace and lets binding continue. The comment claiming that other types keep the old drawable becomes false, so I rewrite it, and I add a short note on why the setter always runs. The helper needs the Bitmap and Canvas imports from android.graphics.

Here are two examples. First, a recycled holder shows app A, whose icon is a BitmapDrawable, and is then bound to app B, whose icon is an AdaptiveIconDrawable. Today B's row keeps A's icon. With the change, B's adaptive icon is drawn into a bitmap at its intrinsic size, thumbnailed to 48 dp, and shown. Second, the same holder is rebound to a package that was uninstalled after the list was built. Today A's icon remains. With the change, the row shows no icon.

I considered simply skipping non-bitmap icons and clearing the view. That is smaller, but it would leave most modern apps iconless, and iconless rows are the visible half of the problem. The helper mutates the bounds of the drawable that loadIcon returns. That drawable is probably a fresh instance for this call, so nothing else depends on those bounds.

A test should pin down the following. The helper returns the very same bitmap for a BitmapDrawable. For a ColorDrawable it returns a bitmap of exactly size by size. For a drawable with intrinsic size 96 by 96 it returns 96 by 96. Binding a holder first with a resolvable package and then with an unknown one should leave its compound start drawable null.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -380,29 +382,47 @@
                     if (action.getId() >= 0) {
                         // For app rows, the description holds the package name set in loadApps.
                         String pack = action.getDescription().toString();
+                        Drawable appIcon = null;
                         try {
                             Context context = view.getContext();
                             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pack, 0);
                             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                             Drawable icon = applicationInfo.loadIcon(context.getPackageManager());
-                            // Only bitmap icons are drawn, cropped and scaled to a 48 dp square by
-                            // ThumbnailUtils.extractThumbnail. For other drawable types the view
-                            // keeps whatever drawable it already had.
-                            if ((icon instanceof BitmapDrawable)) {
-                                int icon_size = DisplayUtils.dpToPx(context, 48F);
-                                BitmapDrawable bmp = (BitmapDrawable)icon;
-                                view.setCompoundDrawablesRelativeWithIntrinsicBounds(new BitmapDrawable(ThumbnailUtils.extractThumbnail(bmp.getBitmap(), icon_size, icon_size)), null, null, null);
-                            }
+                            // Any drawable type (bitmap, adaptive, vector) is first rendered to a
+                            // bitmap, then cropped and scaled to a 48 dp square by
+                            // ThumbnailUtils.extractThumbnail.
+                            int icon_size = DisplayUtils.dpToPx(context, 48F);
+                            appIcon = new BitmapDrawable(ThumbnailUtils.extractThumbnail(iconToBitmap(icon, icon_size), icon_size, icon_size));
                         } catch (PackageManager.NameNotFoundException e) {
                             // A package that can no longer be found just gets no icon, and binding
                             // goes on.
                             e.printStackTrace();
                         }
+                        // Always set, even when no icon was found, so a recycled row never keeps
+                        // the icon of the app it showed before.
+                        view.setCompoundDrawablesRelativeWithIntrinsicBounds(appIcon, null, null, null);
                     } else view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 }
 
             };
 
+        }
+
+        /**
+         * Returns the bitmap of a BitmapDrawable, or draws any other drawable (such as an adaptive
+         * or vector launcher icon) into a new bitmap of its intrinsic size. A side without an
+         * intrinsic size falls back to size pixels.
+         */
+        private static Bitmap iconToBitmap(Drawable icon, int size) {
+            if (icon instanceof BitmapDrawable)
+                return ((BitmapDrawable)icon).getBitmap();
+            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : size;
+            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : size;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            return bitmap;
         }
 
         @Override
